Block items can end up outside the mod's creative tab depending on start-up order. The spawn eggs resolve the tab only when items are actually registered, but every block item grabs it as soon as the items class loads. If the tabs have not been set up by then, chocolate, crystal quartz, the generator, the cloud and all sixteen wool stairs get no tab while the eggs do. Block items should follow the same rule as the spawn eggs: the tab only has to be ready when registration happens. Their registry names must stay exactly as they are.

Items here come in two styles. Standalone items and the two spawn eggs are registered with a supplier that builds the item. For the eggs that supplier also reads NfmModTabs.TAB_JALDEZA_TAB, so the tab is looked up only when Forge fires the item registry event. Block items go through the private block helper instead, which takes the tab as a CreativeModeTab argument. Each field initialiser passes NfmModTabs.TAB_JALDEZA_TAB as that argument, so the static field is read during class initialisation of NfmModItems, and the supplier inside the helper closes over whatever value it had then.

The comments already spell out the risk: NfmModTabs.load() must have run before this class initialises, or the block items get a null tab. That is a hidden ordering contract. Nothing in this class enforces it. The mod's setup hands REGISTRY to the event bus, and touching REGISTRY initialises the whole class, every block-item field included. Whether the tab is set by then depends on where load() sits relative to that call, and a harmless-looking reordering could drop twenty block items out of the creative menu without any error.

Take one example. Say NfmModItems initialises while TAB_JALDEZA_TAB is still null. Under the present lines, CHOCOLATE_BLOCK's supplier holds tab = null, so at registry time its BlockItem is built with null passed to the properties call and it belongs to no tab. PIZZA_BOX_SPAWN_EGG reads the field inside its supplier at registry time. If load() has run by then, the egg lands in the mod tab. The two halves of the same menu disagree. With the change, both read the field at the same moment, so they agree, and the early-initialisation case no longer matters.

The code itself suggests a few ways out. One is to keep the tab parameter but make it a Supplier<CreativeModeTab>, so each call site passes a lambda. That keeps the helper general, but it makes twenty call sites noisier. All of them pass the same tab, and this mod has a single tab. So I prefer to drop the parameter and have the helper read NfmModTabs.TAB_JALDEZA_TAB inside its own supplier, the same way the spawn eggs do. Each call site shrinks to block(NfmModBlocks.X). Every block item goes into the mod tab, which is exactly what every current call asks for. If a second tab ever appears, an overload can be added then. The helper is private, so changing its signature breaks no other file.

The name each block item registers under must not move. Saved worlds and recipes key off it. The helper still derives the name from block.getId().m_135815_() outside the supplier. The tab moves into the supplier, but the name derivation does not. getId() on a RegistryObject is available before registration, so this is safe at class init, as it is now. The order of the REGISTRY.register calls also stays the same, because every field keeps its place in declaration order.

A few comments become false and have to be mended. The class header says class initialisation is when the block helper reads the creative tab. The comment above AETHER_CLOUD_BLOCK says the tab is passed as an argument and read at class initialisation, and that NfmModTabs.load() must already have run. The comment inside the helper says the tab was captured when the method was called. All three are rewritten to say that the tab is read inside the supplier and only has to be set by registry time. The spawn-egg comments stay accurate as they are. The Kirby egg's comment speaks of the same lazy pattern, which now simply covers block items too.

The CreativeModeTab import is no longer referenced once the parameter goes. I leave it alone rather than tidy unrelated lines; it is harmless.

A circularity is worth checking. NfmModTabs builds its icon from NfmModItems.PIZZA.get(). That is probably inside a lazily evaluated icon method, because calling get() on a RegistryObject before registration would throw. After the change, NfmModItems no longer touches NfmModTabs during its own initialisation at all, except inside suppliers. If anything, that makes a class-init cycle between the two less likely, not more.

The remaining edge case is the tab still being null at registry time, meaning load() runs after the item registry event. That would already break the spawn eggs today. The change makes block items behave identically in that case instead of differently, and does not make it worse.

A test should register the items and check two things for every block item: its registry name equals its block's registry name, and its creative tab is NfmModTabs.TAB_JALDEZA_TAB. A second case should force NfmModItems to initialise before NfmModTabs.load() runs but let load() run before the registry event. Under the present lines, CHOCOLATE_BLOCK would have no tab in that arrangement. Under the new lines, it and every wool stairs item report the mod tab, matching the spawn eggs. Existing callers are untouched: IRONARROW, HEART and PIZZA are registered exactly as before, so their get() calls return the same items.

@@ -3,8 +3,8 @@
  * built from their own classes, two spawn eggs tied to mod entities, and block items made by the
  * private block helper for each block from NfmModBlocks. Each constant is a RegistryObject handle
  * whose supplier runs only when Forge fires the item registry event, so get() works only after
- * that. Field initialisers run in declaration order during class initialisation, which is when the
- * block helper reads the creative tab.
+ * that. Field initialisers run in declaration order during class initialisation; every item, block
+ * items included, reads the creative tab only inside its supplier.
  */
 package fr.jaldeza.nfm.init;
 
@@ -48,24 +48,19 @@
 					new Item.Properties().m_41491_(NfmModTabs.TAB_JALDEZA_TAB)));
 	public static final RegistryObject<Item> AETHER = REGISTRY.register("aether", () -> new AetherItem());
 	/**
-	 * Unlike the spawn eggs, the tab here is passed as an argument and read at class
-	 * initialisation, so NfmModTabs.load() must already have run or these block items get a null
-	 * tab.
+	 * Like the spawn eggs, block items read the tab inside their supplier, so NfmModTabs.load()
+	 * only has to have run by registry time, not when this class initialises.
 	 */
-	public static final RegistryObject<Item> AETHER_CLOUD_BLOCK = block(NfmModBlocks.AETHER_CLOUD_BLOCK,
-			NfmModTabs.TAB_JALDEZA_TAB);
+	public static final RegistryObject<Item> AETHER_CLOUD_BLOCK = block(NfmModBlocks.AETHER_CLOUD_BLOCK);
 	/**
 	 * The nested Helmet class supplies the armour item; its slot and material live in
 	 * GlassesnightvisionItem, not here.
 	 */
 	public static final RegistryObject<Item> GLASSES_OF_NIGHT_VISION_HELMET = REGISTRY
 			.register("glasses_of_night_vision_helmet", () -> new GlassesnightvisionItem.Helmet());
-	public static final RegistryObject<Item> CHOCOLATE_BLOCK = block(NfmModBlocks.CHOCOLATE_BLOCK,
-			NfmModTabs.TAB_JALDEZA_TAB);
-	public static final RegistryObject<Item> CRYSTAL_QUARTZ_GENERATOR = block(NfmModBlocks.CRYSTAL_QUARTZ_GENERATOR,
-			NfmModTabs.TAB_JALDEZA_TAB);
-	public static final RegistryObject<Item> CRYSTAL_QUARTZ = block(NfmModBlocks.CRYSTAL_QUARTZ,
-			NfmModTabs.TAB_JALDEZA_TAB);
+	public static final RegistryObject<Item> CHOCOLATE_BLOCK = block(NfmModBlocks.CHOCOLATE_BLOCK);
+	public static final RegistryObject<Item> CRYSTAL_QUARTZ_GENERATOR = block(NfmModBlocks.CRYSTAL_QUARTZ_GENERATOR);
+	public static final RegistryObject<Item> CRYSTAL_QUARTZ = block(NfmModBlocks.CRYSTAL_QUARTZ);
 	public static final RegistryObject<Item> PARACHUTE = REGISTRY.register("parachute", () -> new ParachuteItem());
 	public static final RegistryObject<Item> MOBELLI_MUSIC_DISC = REGISTRY.register("mobelli_music_disc",
 			() -> new MobellidiscItem());
@@ -78,38 +73,22 @@
 			() -> new CommeunsoleildiscItem());
 	public static final RegistryObject<Item> AMBITIEUX_MUSIC_DISC = REGISTRY.register("ambitieux_music_disc",
 			() -> new AmbitieuxdiscItem());
-	public static final RegistryObject<Item> BLACKWOOLSTAIRS = block(NfmModBlocks.BLACKWOOLSTAIRS,
-			NfmModTabs.TAB_JALDEZA_TAB);
-	public static final RegistryObject<Item> BLUEWOOLSTAIRS = block(NfmModBlocks.BLUEWOOLSTAIRS,
-			NfmModTabs.TAB_JALDEZA_TAB);
-	public static final RegistryObject<Item> BROWNWOOLSTAIRS = block(NfmModBlocks.BROWNWOOLSTAIRS,
-			NfmModTabs.TAB_JALDEZA_TAB);
-	public static final RegistryObject<Item> CYANWOOLSTAIRS = block(NfmModBlocks.CYANWOOLSTAIRS,
-			NfmModTabs.TAB_JALDEZA_TAB);
-	public static final RegistryObject<Item> GRAYWOOLSTAIRS = block(NfmModBlocks.GRAYWOOLSTAIRS,
-			NfmModTabs.TAB_JALDEZA_TAB);
-	public static final RegistryObject<Item> GREENWOOLSTAIRS = block(NfmModBlocks.GREENWOOLSTAIRS,
-			NfmModTabs.TAB_JALDEZA_TAB);
-	public static final RegistryObject<Item> LIGHTBLUEWOOLSTAIRS = block(NfmModBlocks.LIGHTBLUEWOOLSTAIRS,
-			NfmModTabs.TAB_JALDEZA_TAB);
-	public static final RegistryObject<Item> LIGHTGRAYWOOLSTAIRS = block(NfmModBlocks.LIGHTGRAYWOOLSTAIRS,
-			NfmModTabs.TAB_JALDEZA_TAB);
-	public static final RegistryObject<Item> LIMEWOOLSTAIRS = block(NfmModBlocks.LIMEWOOLSTAIRS,
-			NfmModTabs.TAB_JALDEZA_TAB);
-	public static final RegistryObject<Item> MAGENTAWOOLSTAIRS = block(NfmModBlocks.MAGENTAWOOLSTAIRS,
-			NfmModTabs.TAB_JALDEZA_TAB);
-	public static final RegistryObject<Item> ORAGNEWOOLSTAIRS = block(NfmModBlocks.ORAGNEWOOLSTAIRS,
-			NfmModTabs.TAB_JALDEZA_TAB);
-	public static final RegistryObject<Item> PINKWOOLSTAIRS = block(NfmModBlocks.PINKWOOLSTAIRS,
-			NfmModTabs.TAB_JALDEZA_TAB);
-	public static final RegistryObject<Item> PURPLEWOOLSTAIRS = block(NfmModBlocks.PURPLEWOOLSTAIRS,
-			NfmModTabs.TAB_JALDEZA_TAB);
-	public static final RegistryObject<Item> REDWOOLSTAIRS = block(NfmModBlocks.REDWOOLSTAIRS,
-			NfmModTabs.TAB_JALDEZA_TAB);
-	public static final RegistryObject<Item> WHITEWOOLSTAIRS = block(NfmModBlocks.WHITEWOOLSTAIRS,
-			NfmModTabs.TAB_JALDEZA_TAB);
-	public static final RegistryObject<Item> YELLOWWOOLSTAIRS = block(NfmModBlocks.YELLOWWOOLSTAIRS,
-			NfmModTabs.TAB_JALDEZA_TAB);
+	public static final RegistryObject<Item> BLACKWOOLSTAIRS = block(NfmModBlocks.BLACKWOOLSTAIRS);
+	public static final RegistryObject<Item> BLUEWOOLSTAIRS = block(NfmModBlocks.BLUEWOOLSTAIRS);
+	public static final RegistryObject<Item> BROWNWOOLSTAIRS = block(NfmModBlocks.BROWNWOOLSTAIRS);
+	public static final RegistryObject<Item> CYANWOOLSTAIRS = block(NfmModBlocks.CYANWOOLSTAIRS);
+	public static final RegistryObject<Item> GRAYWOOLSTAIRS = block(NfmModBlocks.GRAYWOOLSTAIRS);
+	public static final RegistryObject<Item> GREENWOOLSTAIRS = block(NfmModBlocks.GREENWOOLSTAIRS);
+	public static final RegistryObject<Item> LIGHTBLUEWOOLSTAIRS = block(NfmModBlocks.LIGHTBLUEWOOLSTAIRS);
+	public static final RegistryObject<Item> LIGHTGRAYWOOLSTAIRS = block(NfmModBlocks.LIGHTGRAYWOOLSTAIRS);
+	public static final RegistryObject<Item> LIMEWOOLSTAIRS = block(NfmModBlocks.LIMEWOOLSTAIRS);
+	public static final RegistryObject<Item> MAGENTAWOOLSTAIRS = block(NfmModBlocks.MAGENTAWOOLSTAIRS);
+	public static final RegistryObject<Item> ORAGNEWOOLSTAIRS = block(NfmModBlocks.ORAGNEWOOLSTAIRS);
+	public static final RegistryObject<Item> PINKWOOLSTAIRS = block(NfmModBlocks.PINKWOOLSTAIRS);
+	public static final RegistryObject<Item> PURPLEWOOLSTAIRS = block(NfmModBlocks.PURPLEWOOLSTAIRS);
+	public static final RegistryObject<Item> REDWOOLSTAIRS = block(NfmModBlocks.REDWOOLSTAIRS);
+	public static final RegistryObject<Item> WHITEWOOLSTAIRS = block(NfmModBlocks.WHITEWOOLSTAIRS);
+	public static final RegistryObject<Item> YELLOWWOOLSTAIRS = block(NfmModBlocks.YELLOWWOOLSTAIRS);
 	public static final RegistryObject<Item> HEART = REGISTRY.register("heart", () -> new HeartItem());
 	public static final RegistryObject<Item> IRONARROW = REGISTRY.register("ironarrow", () -> new IronarrowItem());
 	public static final RegistryObject<Item> IRONBOW = REGISTRY.register("ironbow", () -> new IronbowItem());
@@ -123,12 +102,13 @@
 
 	/**
 	 * Registers a BlockItem under the name taken from the block's registry id, so each block item
-	 * shares its block's name.
+	 * shares its block's name. Every block item is placed in the mod's tab.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// block.get() sits inside the supplier because blocks are registered before items; calling
-		// it outside would fail during class initialisation. The tab, by contrast, was captured
-		// when this method was called.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		// it outside would fail during class initialisation. The tab is read there too, as for the
+		// spawn eggs, so it only has to be set by registry time.
+		return REGISTRY.register(block.getId().m_135815_(),
+				() -> new BlockItem(block.get(), new Item.Properties().m_41491_(NfmModTabs.TAB_JALDEZA_TAB)));
 	}
 }
